The error handling for sending the push token repeats the same missing-response check for each HTTP status it recognises, which hides a simple mapping and invites a slip when another status is handled. State that check once, and keep every outcome as it is today.

In onErrorResponse each recognised status is tested with a two-part condition: networkResponse must not be null, and its statusCode must equal a literal. The 403 condition and the 400 condition differ only in that literal, yet both spell out the guard in full. The guard matters because Volley leaves networkResponse null for timeouts and connection failures, so anyone adding a status has to copy it correctly or risk a null dereference inside the error callback.

I want the question "did the server answer with this status?" written once, as a small private static method taking the error and the code. The other obvious route is to read the code into a local variable with a placeholder such as 0 when there is no response. That is short as well, but it introduces a number that is not a real status and that the reader has to know about. A boolean check needs no placeholder. I leave the paired state assignment and informViews() call in each branch, since the mapping from status to state reads well there.

The results are the same for every input. With a response whose statusCode is 400, the present code fails the 403 comparison, passes the second condition and sets state to 19; the new code gets false for 403, true for 400, and sets 19 too. With a null networkResponse, both present conditions stop at the null test and control reaches the final else; the new method returns false twice and control lands in the same place. The explanation of the null case belongs with the method, with a brief remark left at the branches about where such failures go.

RemoteModel constructs this class without arguments and hands it out through a getter, and neither is affected because the new method is private. A test should pin down 403 giving state 6, 400 giving 19, and both a null response and some other status such as 500 taking the checkInternet() path.

@@ -57,14 +57,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley leaves networkResponse null for timeouts and connection failures,
-                        // so those cases fall through to checkInternet().
-                        if (error.networkResponse != null
-                                && error.networkResponse.statusCode == 403) {
+                        // Failures without a response match neither code and go to checkInternet().
+                        if (hasStatusCode(error, 403)) {
                             state = 6;
                             informViews();
-                        } else if (error.networkResponse != null
-                                && error.networkResponse.statusCode == 400) {
+                        } else if (hasStatusCode(error, 400)) {
                             state = 19;
                             informViews();
                         } else {
@@ -81,4 +78,13 @@
         // own.
         AppController.getInstance().getMainActivity().getRequestQueue().add(request);
     }
+
+    /**
+     * Tells whether the server answered with the given HTTP status. Volley leaves networkResponse
+     * null for timeouts and connection failures, so those match no status.
+     */
+    private static boolean hasStatusCode(VolleyError error, int statusCode) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == statusCode;
+    }
 }
